The management page can send an in-app action asking that Back take the user to the app, but today MODIFY_BACK_BUTTON_TO_BACK_APP is only logged. Pressing Back on such a page still steps to the previous web page, so a user who is finished may have to walk back through every earlier step to leave.

Honour the request: when the page on screen has asked for it, the Back key and the title bar's left button should leave the screen. The request belongs to that page only. Pages that never asked keep stepping back as now, and returning to one that did ask should still leave.

The web page and the activity already share a small vocabulary of actions, and one word of it has no effect. In the switch over the parsed action, RETURN_APP_IMMEDIATELY finishes the activity, while MODIFY_BACK_BUTTON_TO_BACK_APP writes a log line and breaks. The comment above that case admits it: the back button keeps its usual behaviour. So the page can ask, the app understands the question, and nothing comes of it.

The usual behaviour sits in onBackPressed. It asks the WebView whether it can go back, calls goBack if so, and reaches super.onBackPressed only when the history is exhausted. That is a sensible default for browsing, but wrong for a page that closes a flow, where the earlier steps are no longer worth visiting. The decision depends on canGoBack alone, so there is nowhere for the page's wish to enter.

Take a user who has moved through three pages, call them list, detail and done, at history positions 0, 1 and 2, where done sends the back-button action. Today the action is logged, and Back on done finds canGoBack true and shows detail. A second press shows list, and only a third leaves. With the request honoured, done is remembered at position 2, the first press finds that the current page has asked, and super.onBackPressed runs at once.

The simplest form would be one boolean, set in the switch and read in onBackPressed. The trouble is its lifetime. Never cleared, it makes Back leave from every page visited afterwards, including pages that never asked. Cleared whenever a page starts loading, it is lost when the user opens a link from the marked page and comes back, unless the page happens to send the action again. The request belongs to a page, so I want to store it against a page.

The WebView already has a notion of where it is: copyBackForwardList returns the history with a current index and a current item. I keep a SparseArray from history position to the address the page had when it asked. When Back is pressed, I look up the current position and compare the stored address with the address of the current item. Only if both agree does the request apply.

Position alone is not enough, because positions are reused. If done asked at position 2, and the page's own script later goes back to detail and opens a page called help, help now occupies position 2. The stored address is still that of done, the comparison fails, and Back steps to detail as it does today. Address alone is weaker too, since the same address can occur at several points in the history, and only one of those visits may have asked.

Following a link from a marked page also works out. From done at 2 the user opens help at 3, which has no entry, so Back calls goBack and returns to done. The entry for position 2 is still there with a matching address, so the next press leaves. That holds whether or not done repeats its action on being shown again, which is the main thing the per-page record buys over a flag.

There are cases where the match is imperfect, and I prefer them to fall towards the present behaviour. If a page rewrites its own address after asking, or the WebView discards old history entries and the positions shift, the comparison normally fails and Back steps through the history as now. The reverse error needs a fresh visit to the same address at the same position without a new request; that page has asked for this treatment once already, so I accept it.

The current item can be null before any page has entered the history. When the action arrives in that state there is nothing to attach it to, so the marking method returns without storing anything. The lookup treats a null item as not marked. Neither case strands the user, because a WebView with no history cannot go back and onBackPressed falls through to super.onBackPressed anyway.

For leaving, I reuse the existing else branch and do not call finish from the new condition. The marked page then takes exactly the path that a page with no history takes, so whatever the base class does on Back happens in both cases. The condition becomes: if the current page has not asked and the WebView can go back, go back; otherwise leave. The title bar's left button goes through onBackPressed according to its comment, so it follows the same rule and the two controls cannot disagree.

The marks live in an ordinary field and are not saved with the instance. A recreated activity starts with an empty array, and its web history probably starts afresh as well, so old positions would mean nothing there. The log line in the switch stays, as it is still a useful trace of the page's request. The comments that describe the case as log-only, and Back as leaving only when there is no history, become false and have to be reworded, and the class summary deserves a mention of the new effect.

A test should drive the activity with a page that navigates to the back-button action and pin down four things. Back on the asking page leaves even though canGoBack is true. Back on a page that never asked still shows the previous one. Opening a link from the asking page and pressing Back twice returns to it and then leaves. Finally, a different page that takes over the same history position does not inherit the request. The left button is worth one check on the first of these.

@@ -5,7 +5,8 @@
  * country is stored, it asks the session for country codes first. Then it POSTs a JSON description
  * of the user and app to that URL. Any failure of these two requests closes the activity. While
  * the page runs, links carrying the action marker are turned into in-app actions instead of being
- * loaded.
+ * loaded. One of these actions lets a page ask that Back return to the app, which then holds for
+ * that page alone.
  */
 package com.velravik.cloud.activity;
 
@@ -16,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +79,13 @@
     private String mUrl, mPostData;
 
     /**
+     * The pages that asked for Back to return to the app: the address each one had when it asked,
+     * keyed by its position in the WebView's history. Another page can take over a position later,
+     * so the address is compared again before a request is honoured.
+     */
+    private final SparseArray<String> mBackToAppPages = new SparseArray<String>();
+
+    /**
      * Needs no extras, since the activity fetches everything it shows once it opens.
      */
     public static void startActivity(Activity activity) {
@@ -157,9 +168,11 @@
                             LogUtil.d("postdata", "299");
                             finish();
                             break;
-                        // Only logged here; the back button keeps its usual behaviour.
+                        // The page stays open; its request takes effect in onBackPressed, and only
+                        // while this same page is the one shown.
                         case MODIFY_BACK_BUTTON_TO_BACK_APP:
                             LogUtil.d("postdata", "modify_back_button");
+                            markCurrentPageBackToApp();
                             break;
                         default:
                             break;
@@ -229,6 +242,34 @@
             }
         }
         return action;
+    }
+
+    /**
+     * Remembers that the page now shown wants Back to return to the app. Before any page has
+     * entered the history there is nothing to remember, and Back leaves the activity anyway.
+     */
+    private void markCurrentPageBackToApp() {
+        WebBackForwardList history = mManagerWebView.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        if (page == null) {
+            return;
+        }
+        mBackToAppPages.put(history.getCurrentIndex(), page.getUrl());
+    }
+
+    /**
+     * Tells whether the page now shown has asked for Back to return to the app. Both its position
+     * in the history and its address must match the request, so a page that merely took over the
+     * position of an earlier one does not inherit that page's request.
+     */
+    private boolean isCurrentPageBackToApp() {
+        WebBackForwardList history = mManagerWebView.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        if (page == null) {
+            return false;
+        }
+        String markedUrl = mBackToAppPages.get(history.getCurrentIndex());
+        return markedUrl != null && markedUrl.equals(page.getUrl());
     }
 
     /**
@@ -287,12 +328,13 @@
     }
 
     /**
-     * Steps back through the WebView's history first, and leaves the activity only when there is
-     * none. The title bar's left button goes through here too.
+     * Steps back through the WebView's history first, and leaves the activity when there is none.
+     * A page that has asked for Back to return to the app is left at once, whatever history lies
+     * behind it. The title bar's left button goes through here too.
      */
     @Override
     public void onBackPressed() {
-        if (mManagerWebView.canGoBack()) {
+        if (!isCurrentPageBackToApp() && mManagerWebView.canGoBack()) {
             mManagerWebView.goBack();
         } else {
             super.onBackPressed();
